When a configuration download breaks off part way, for example because the connection drops after some of the body has arrived, the task reports the failure but leaves the truncated file on disk. On the next run that file counts as already present, so it is reported as ready and never fetched again. The device stays stuck with a broken IPTV, app, home or security file until someone deletes it by hand. A failed copy should leave no file behind, so that the next run downloads it again. This applies to all four files, including the app_desc.txt fallback.

Each of the four steps in doInBackground follows the same pattern. It opens the URL connection and wraps connection.getInputStream() in a BufferedInputStream. It points cacheFile at the destination, opens a FileOutputStream on it inside a try-with-resources and copies in 1024-byte chunks until read returns -1. Only after the copy block does it set isUpdate and publish the ready constant. Any exception goes to the step's catch, which stores the message in errorMessage and publishes the matching failed constant. The app config step first tries its own fallback to app_desc.txt.

The weak spot is what happens to the destination file when the exception is thrown inside the copy. By then new FileOutputStream(cacheFile) has already created or truncated the file, and some chunks may have been written. Try-with-resources closes both streams, but nothing removes the file. So a read that throws midway, or a close that fails, leaves a file holding only part of the body.

That leftover is exactly what the next run checks for. The IPTV, app and home steps skip the server when MeshTVFileManager.isExisting returns true, and the security step skips it when the file exists in getFilesDir(). The existence check is the only gate. In their else branches those steps publish the ready constant without looking at the content. A truncated file is then reported as ready on every later run and never replaced. home.txt is worse than the others. MeshVersionManager parses it with new JSONObject(readFile(FILE_HOME)) whenever it exists, so a cut-off home.txt probably makes that parse fail on every run. The app config case has one more twist. If app_config.txt breaks midway and the fallback then fetches app_desc.txt, the truncated app_config.txt stays on disk next to it.

Take a concrete case. The IPTV server sends the first 5000 bytes of iptv_xmpp.txt and then the connection resets, so read throws. Today onIptvXmppFailed receives the message, but /storage/emulated/0/Android/iptv_xmpp.txt holds 5000 bytes. On the next run isExisting(IPTV_CONFIG) is true, so onIptvXmppReady fires and no request is made. With the fix, the 5000-byte file is deleted before the exception reaches the step's catch. The failed callback still fires with the same message, and the next run finds no file and downloads it again. A clean run is unaffected. The copy finishes, the file stays, isUpdate becomes true and the ready constant is published as before.

I want the fix close to where the damage happens, inside each step. Each copy block gets a catch that discards cacheFile and then rethrows the same exception. Rethrowing keeps the step's existing catch working as it does now. It still sets errorMessage from e.getMessage(), and it still publishes the same failed constant. In the app config step it still starts the app_desc.txt fallback, whose combined message still uses e. The callbacks a listener sees and the messages they carry therefore do not change. The only difference is that no partial file is left.

The deletion goes in a small private helper so the five copy blocks don't each repeat the same checks. The helper skips a null file and a file that does not exist. The existence check matters: if new FileOutputStream itself throws, for example on a permission problem, there may be nothing to delete. If delete() returns false I only log a warning. The failure is already reported through the listener, and a failed cleanup should not replace that report with another exception.

I considered the alternative of writing to a temporary name and renaming it on success. It would also work, but it changes which paths appear in the storage folders and needs a rename that can fail in its own ways. Deleting on failure keeps the destination names and the layout other code reads from exactly as they are. Deleting in the outer catch is not safe either. If getInputStream throws, cacheFile has not been reassigned yet and still names the file an earlier step last reached, if any. Deleting it there would remove a good file that an earlier step just downloaded. The inner catch runs only after cacheFile has been set for the current step, so it always deletes the right file.

This does not change when a step skips the server. A complete file that already exists is still reported as ready without a request, and the security file still lives in getFilesDir(). The comment above the IPTV copy says a throw skips isUpdate and the ready report and goes to the catch. That comment needs mending: it should also say the partial file is removed first. The cacheFile field description stays true, because the field is still reassigned once the stream opens.

There are a few edge cases. If the exception comes from closing the output stream after every chunk was written, the file is deleted too. That is right, since a failed close can mean the last bytes never reached disk. In the fallback, the app_config.txt partial is removed before app_desc.txt is tried, so a successful fallback leaves only app_desc.txt. A failed fallback leaves neither file, and the next run tries app_config.txt again.

A test should serve a body that is cut off midway for each file. It should check that the matching failed callback fires and that no file is left at the destination. A second run should then issue a request again instead of reporting the file as ready. Another case should break app_config.txt midway and serve app_desc.txt cleanly. It should check that only app_desc.txt remains and that onAppConfigReady fires. The test should also confirm that a normal full download still leaves the file in place.

@@ -74,6 +74,16 @@
     public DownloadConfigurationFilesTask(Context context, DownloadConfigurationListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Removes a file whose copy stopped part way, so that a later run does not find it existing
+     * and report it as ready without fetching it again. A null or absent file is ignored.
+     */
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "doInBackground(): could not remove partial file " + file.getPath());
+        }
     }
 
     @Override
@@ -150,7 +160,8 @@
                     cacheFile = new File(cDir, IPTV_CONFIG);
 
                     // Try-with-resources closes both streams whether the copy finishes or throws.
-                    // A throw skips isUpdate and the ready report and goes to the catch.
+                    // A throw first removes the partial file, then skips isUpdate and the ready
+                    // report and goes to the catch with the same exception.
                     try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
                         byte[] buffer = new byte[1024];
                         int len = 0;
@@ -159,6 +170,11 @@
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
                         }
+                    } catch (Exception copyError) {
+                        // A truncated file would count as existing on the next run and never be
+                        // fetched again, so drop it before reporting the failure.
+                        discardPartialFile(cacheFile);
+                        throw copyError;
                     }
                     isUpdate = true;
                     publishProgress(IPTV_CONFIG);
@@ -194,6 +210,11 @@
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
                         }
+                    } catch (Exception copyError) {
+                        // Drop the partial app_config.txt so it neither counts as existing nor
+                        // sits beside app_desc.txt after the fallback.
+                        discardPartialFile(cacheFile);
+                        throw copyError;
                     }
                     isUpdate = true;
                     publishProgress(FILE_APP);
@@ -218,6 +239,9 @@
                             while ((len = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
                             }
+                        } catch (Exception copyError) {
+                            discardPartialFile(cacheFile);
+                            throw copyError;
                         }
                         isUpdate = true;
                         publishProgress(FILE_APP);
@@ -255,6 +279,9 @@
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
                         }
+                    } catch (Exception copyError) {
+                        discardPartialFile(cacheFile);
+                        throw copyError;
                     }
                     isUpdate = true;
                     publishProgress(FILE_HOME);
@@ -285,6 +312,9 @@
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
                         }
+                    } catch (Exception copyError) {
+                        discardPartialFile(cacheFile);
+                        throw copyError;
                     }
                     isUpdate = true;
                     publishProgress(FILE_SECU);
